Avatar uploads send the picked file exactly as it is on disk, so a full-resolution camera photo goes over the mobile network with every pixel, even though an avatar is only shown small. Large JPEG photos should be scaled down before they are sent, to at most 1080 pixels on the longer side, and should still appear the right way up. The calling thread must not do the image work. JPEGs already within the limit, mirrored photos, files in other formats and files that cannot be decoded should keep uploading as they do today.

At present upLoadFile wraps the path in a File, passes it to MultipartBody.create with the image/jpeg type, and puts the result in the "avatar" part. That body streams the file byte for byte, and nothing looks at the picture's dimensions. The cost of an upload is therefore set by whatever camera or gallery app produced the file, not by what an avatar needs.

Take a JPEG of 4000 by 3000 pixels. Under the present line all twelve million pixels travel in their original encoding, however many bytes that is. Under the new body the longer side, 4000, is over 1080, so the picture is decoded at half size, 2000 by 1500, then scaled by 0.54 to 1080 by 810 and encoded as JPEG at quality 85. The part name, the file name and the declared type stay the same, so the server still receives the same form with a smaller picture in it.

The main question is where the work happens. Decoding and compressing directly in upLoadFile would be the shortest code, but that method is probably called from a screen on the main thread, and decoding a photo there would stall the interface. I could instead put a step in front of the Retrofit call, but that ties the change to the exact stream type the API method returns and to how its schedulers are composed. A RequestBody subclass avoids both: constructing it only stores the File, and OkHttp asks for its length and content on the thread that performs the request. That thread is probably a background one already, since network calls on the main thread fail on Android, though the scheduler set-up deserves a quick check.

The body should report a real length. If it left contentLength at the default of minus one, the whole multipart request would switch to chunked transfer, and I don't want to find out whether the server accepts that. So the first call to either contentLength or writeTo prepares the content and keeps it, and both then delegate to the same prepared RequestBody. That also guarantees that the announced length and the written bytes agree, and a resend of the same body does not compress the photo twice.

Memory is the reason for decoding in two passes. The first pass reads only the bounds and the MIME type. The second uses inSampleSize, doubled for as long as the decoded longer side would still be at least 1080. For the 4000 by 3000 photo, a full decode at four bytes per pixel would need 48 million bytes, while the halved one needs 12 million. Sampling alone would leave the result anywhere from 1080 to just under twice that, so a Matrix with filtering brings it to the limit exactly. The loop never goes below the limit, so the scale is never an enlargement.

Orientation is the trap in this feature. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and a Bitmap that is compressed again carries no such tag. If I only scaled, an avatar that is upright today could arrive lying on its side. So I read the tag with ExifInterface and apply the 90, 180 or 270 degree turn to the pixels. The same 4000 by 3000 photo with the 90 degree tag comes out as 810 by 1080, upright without any metadata. The other EXIF fields, such as the capture time, are not carried into a reduced picture either; an avatar should not need them, but it is a difference the receiving side can see.

The four mirrored orientations I leave alone: such a file is sent untouched, as it is now. They are rare, and sending the original is always correct, whereas a wrong flip would be hard to notice. A missing or undefined tag counts as upright and the photo is reduced normally.

Only JPEG input is reduced, judged by the decoder's outMimeType and not by the file name. Turning a PNG into JPEG would lose its transparency, which is a change of content and not just of size. The limit is also about dimensions, not bytes: an 800 by 600 JPEG takes the direct path, and its bytes go out exactly as they do today, with no second round of compression loss. A square image of 1080 pixels also goes out unchanged, because the comparison is less than or equal.

Whenever the photo can't be reduced, the fallback is the file itself. If the bounds can't be read, the MIME type is null and the original file body is used, so a missing path still fails when the file is opened for writing, as it does now. If the header is fine but the pixels do not decode, or the compressor reports failure, the original is sent as well. UserInfoActivity creates the presenter without arguments and needs no change, since the constructor and the upLoadFile signature stay as they are.

A test needs a device or an emulated Android graphics stack, with a mock server to capture the avatar part. I would pin down the 4000 by 3000 case with and without the 90 degree tag, checking decoded dimensions and which corner ends up where; a 1080 pixel JPEG and a large PNG, both byte-identical to their files; a mirrored photo, also byte-identical; and a request that carries a definite length matching what is written. The file's opening comment also has to say that large photos are scaled, as it describes what the avatar part contains.

@@ -1,13 +1,19 @@
 /*
  * Uploads a single image as a multipart request and passes the result to the view. The stored
  * token goes as a plain part named "token", and the file goes as an "avatar" part typed
- * image/jpeg. A success callback still checks the body: only code 200 with non-null data reaches
+ * image/jpeg. A JPEG whose longer side is over the limit is scaled down and turned upright while
+ * the request is being sent; mirrored photos and all other files go as they are. A success
+ * callback still checks the body: only code 200 with non-null data reaches
  * onSuccess, and any other body has its msg toasted. An error with code 202 opens the login screen
  * before onFailure is called.
  */
 package com.belrivel.qzzj.present;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cc.runa.rsupport.frame.BasePresenter;
 import cc.runa.rsupport.network.BaseObserver;
@@ -24,12 +30,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 
@@ -53,7 +63,7 @@
         // No media type is given, so the part carries only the bare token text.
         params.put("token", RequestBody.create(null, SPUtil.getString(getContext(), "token", "")));
         File file = new File(imgPath);
-        RequestBody requestBody = MultipartBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = new AvatarRequestBody(file);
         MultipartBody.Part part =  MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
 
         mRetrofit.create(ApiManifest.class)
@@ -93,4 +103,81 @@
 
                 });
     }
+
+    /**
+     * 头像请求体：过大的 JPEG 在发送时缩小，其他文件原样发送
+     */
+    private static class AvatarRequestBody extends RequestBody {
+        private static final String JPEG = "image/jpeg";
+        private static final int MAX_SIDE = 1080;
+        private static final int QUALITY = 85;
+
+        private final File file;
+        private RequestBody content;
+
+        AvatarRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(JPEG);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        // Prepared once, so the announced length always matches the bytes written.
+        private RequestBody getContent() throws IOException {
+            if (content == null) {
+                byte[] reduced = reduce();
+                content = reduced == null ? create(contentType(), file) : create(contentType(), reduced);
+            }
+            return content;
+        }
+
+        // Returns null when the file is to be sent as it is.
+        private byte[] reduce() throws IOException {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (!JPEG.equals(options.outMimeType) || longest <= MAX_SIDE) {
+                return null;
+            }
+            // The new JPEG has no EXIF tag, so the turn is applied to the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return reduced.compress(Bitmap.CompressFormat.JPEG, QUALITY, out) ? out.toByteArray() : null;
+        }
+    }
 }
